When a content request comes back incomplete, nothing in the result helps anyone see it. Code, message and the detail's fields can only be read one getter at a time. An unset int reads 0 and an unset string reads null, so a log line built by hand either prints the object reference or leaves out whatever the caller forgot to print. Callers need a single readable line for logs that shows the code and message, says clearly when there is no detail at all, and otherwise names the detail fields that were never filled in. Building it must not change how the detail serializes.

Today the result holds three things: an int code, a message and a nullable detail. It exposes them only through plain accessors. The header comment spells out the weakness: there are no checks, so unset ints read 0, booleans false and objects null. A caller that wants to log a suspicious response has to write its own formatting. It also has to remember the null check on the detail and decide which of the sixteen detail fields to print. In practice such a line shows the title and perhaps the code, and a missing sample rate or bitrate goes unnoticed until playback misbehaves.

What is missing is a diagnostic summary tied to this class's job. It should give the code, the message, whether a detail exists, and which detail fields still hold their default value. That last part is the useful bit. A detail that arrived with only a title and a file path looks fine from its title alone. A list of the unset fields shows at a glance what the server left out.

The code suggests two places for this. The obvious one is a method on the nested detail class. But the detail is Serializable and can go into Intent extras. Unless that class pins a serialVersionUID, adding any non-private member to it changes the computed one, and any detail serialized before the change would no longer deserialize. So I leave the nested class untouched. I put a public describeForLog on the outer result, which implements no interface and has no serialized form. The field scan goes into a private static helper at the end of the outer class, and it reads the detail through its existing getters. The helper is private, so it adds nothing to the public surface. I also avoid a get-prefixed name for the public method, because a getter-driven JSON mapper could pick it up as a property and change serialized output.

Deciding what counts as unset takes some care. Strings count when null. Ints count when 0. Year, size, bitrate, channel count, sample rate and length all have 0 as a plausible "missing" value, though not a guaranteed one. Tags count when the array is null or empty, since an empty array carries no more information than none. I leave explicit out of the scan. A false there is the normal value for most content, and listing it on nearly every line would only bury the fields that matter. The helper lists fields in declaration order, so two log lines for similar items line up and are easy to compare.

The detail field's own comment still holds, because describeForLog does its own null check before touching the detail. The header comment does not hold: it says every member of both classes is a plain getter or setter. I reword it to name the one exception and what it reports. The helper needs ArrayList and List, so those imports come with it.

Take a result that was never populated. Today a caller has code 0, message null and detail null, and has to piece a log line together from them. With the new method it reads "code=0 message=null detail=null". Now take code 200, message "ok" and a detail holding title "Intro", filePath "/music/intro.mp3", format "mp3", size 1024 and length 95, with everything else left unset. The line reads "code=200 message=ok detail.title=Intro detail.unset=[cover, subtitle, artist, album, genre, year, bitrate, channelCount, sampleRate, tags]". The list's toString supplies the brackets and commas.

Nothing existing changes. Every getter and setter keeps its behaviour, and the method only reads. Because it reads the tags array without copying or storing it, the shared-reference behaviour of getTags stays as documented.

A test should pin down four things. First, the exact string for a result with no detail. Second, the exact unset list for a detail with a known mix of set and unset fields, including the declaration order. Third, that a non-null but empty tags array is reported as unset while a one-element array is not. Fourth, that explicit never appears in the list whether it is true or false. A last check should serialize a detail built with the setters and read it back, to confirm the nested class's serialized form is untouched.

@@ -2,12 +2,15 @@
  * Result of a content request: an int code, a message and an optional detail object for one media
  * item. The nested detail class is static and Serializable on its own, while the outer result
  * implements no interface, so only the detail can go through Java serialization or an Intent extra
- * as a Serializable. Every member of both classes is a plain getter or setter with no checks, so
- * unset ints read 0, booleans false and objects null.
+ * as a Serializable. Apart from describeForLog on the outer result, every member of both classes is
+ * a plain getter or setter with no checks, so unset ints read 0, booleans false and objects null;
+ * describeForLog names the detail fields that still hold those defaults.
  */
 package com.torbelio.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * request result for contents
@@ -48,6 +51,23 @@
 
     public void setDetail(ContentDetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * One-line summary for log output: code, message and either detail=null or the detail title
+     * plus the detail fields that still hold their default value. Reads only, never changes state.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(code)
+                .append(" message=").append(message);
+        if (detail == null) {
+            builder.append(" detail=null");
+        } else {
+            builder.append(" detail.title=").append(detail.getTitle())
+                    .append(" detail.unset=").append(unsetDetailFields(detail));
+        }
+        return builder.toString();
     }
 
     /**
@@ -206,4 +226,29 @@
             this.channelCount = channelCount;
         }
     }
+
+    /**
+     * Detail fields still at their default, in declaration order: null strings, 0 ints and null or
+     * empty tags. explicit is left out because false is its normal value. Kept here rather than in
+     * the Serializable detail class so the detail's serialized form stays as it is.
+     */
+    private static List<String> unsetDetailFields(ContentDetailBean detail) {
+        List<String> unset = new ArrayList<String>();
+        if (detail.getTitle() == null) unset.add("title");
+        if (detail.getCover() == null) unset.add("cover");
+        if (detail.getFilePath() == null) unset.add("filePath");
+        if (detail.getSubtitle() == null) unset.add("subtitle");
+        if (detail.getArtist() == null) unset.add("artist");
+        if (detail.getAlbum() == null) unset.add("album");
+        if (detail.getGenre() == null) unset.add("genre");
+        if (detail.getYear() == 0) unset.add("year");
+        if (detail.getFormat() == null) unset.add("format");
+        if (detail.getSize() == 0) unset.add("size");
+        if (detail.getBitrate() == 0) unset.add("bitrate");
+        if (detail.getChannelCount() == 0) unset.add("channelCount");
+        if (detail.getSampleRate() == 0) unset.add("sampleRate");
+        if (detail.getLength() == 0) unset.add("length");
+        if (detail.getTags() == null || detail.getTags().length == 0) unset.add("tags");
+        return unset;
+    }
 }
